Each textbook component records the moment it was saved, but the only question we can ask about that record is whether it exists. A component saved a year ago looks the same as one saved a minute ago, and the record cannot be withdrawn for a single component.

We want to read the saved time, ask whether a component is older than a given age, find all components of the same class that are too old, and forget a component's saved time. Times already stored on devices must keep working, and existing callers must see no difference.

The weakness is that the timestamp is written with a real value and then used only as a marker. saveTimestamp puts System.currentTimeMillis() under timestampKey, while hasTimestamp only asks whether that key is contained in the preferences. TextbookComponent calls both, so it can learn that a save happened but not when. The value that would answer the second question is already on the device, and this class simply offers no way to reach it.

An example shows the gap. Suppose a component with baseId 42 is saved at 1700000000000, and the clock now reads 1700090000000, which is 90000000 milliseconds or 25 hours later. Today hasTimestamp returns true, exactly as it would one second after the save. With the new check, a maximum age of one day is 86400000 milliseconds, so the component counts as outdated. A maximum age of two days is 172800000 milliseconds, so the same component does not. hasTimestamp still returns true in both cases.

I keep the decision about the maximum age with the caller. Nothing in this class suggests how long a saved component stays good, and a built-in limit would be a guess. The caller passes an amount and a TimeUnit, which avoids mistakes between seconds and milliseconds. I also expose the raw time as savedTime, since a screen may want to show it or compare it with some other date. It is nullable, because returning 0 for a missing timestamp would look like a save in 1970.

Changing hasTimestamp so that it returns false for old entries would need less new surface, but it would alter the answer that TextbookComponent gets today. A component that counts as saved could suddenly stop counting as saved. Separate members leave that answer alone and let each caller opt in to the age check.

The preferences file is shared by all components of one class, and that makes a class-wide question cheap. findOutdatedIds reads the entries once and returns the ids whose time is too old, so a caller does not have to build a TextbookPrefs for every component just to ask. To recognise the entries it needs the part of the key before baseId, so I split that part out as timestampPrefix and build timestampKey from it. For a class with the simple name Chapter and baseId 42, the key is Chapter_42 under the present format call and Chapter_42 under the new concatenation. That equality matters most here, because a different key would orphan every timestamp already stored.

The shared file also holds loading flags, whose keys start with the id and end in _COMPONENT_IS_LOADING_FROM_LOCAL_SERVER. They normally do not start with the class name, but I do not want to rely on the key text alone. The search therefore also requires the value to be a Long. The loading flag is a Boolean according to the way this class describes it, so it is left out even if an unusual id made its key match the prefix.

Two edge cases need a decision. The first is a missing timestamp: isOutdated returns true, because a component with no recorded save cannot be shown to be recent enough. findOutdatedIds cannot report such a component, since the file has no timestamp entry to find, and its comment says so. The second is a device clock that has been set back, which makes the age negative. A plain comparison with the maximum would call such an entry recent until the clock caught up, possibly for years. I treat a negative age as expired, so the worst outcome is one refresh too many. An age exactly equal to the maximum is still accepted.

Removing a timestamp follows the same editor pattern as saving one, and it touches only the key of this component. Other components in the shared file keep their entries. After clearTimestamp, hasTimestamp returns false, savedTime is null and isOutdated returns true, until saveTimestamp is called again. No present caller invokes the removal by itself, so nothing disappears from a device merely because this becomes available.

A test should first pin the key: a Long stored under the simple class name, an underscore and the id must be found by hasTimestamp and returned by savedTime. Next it should cover isOutdated for a missing entry, a recent one, an old one and one in the future. For findOutdatedIds, it should store an old entry, a recent entry and a Boolean loading flag in one file, and expect only the id of the old entry. Finally, clearing one component should leave the timestamp of another component of the same class in place.

@@ -2,13 +2,16 @@
  * Keeps a loading flag and a timestamp for each textbook component. They live in a preferences
  * file named after the component's class, so components of the same class share one file and are
  * told apart by the baseId in each key. savedLink returns the component's own link only while the
- * loading flag key exists.
+ * loading flag key exists. The timestamp is the time of the last saveTimestamp call in
+ * milliseconds. It serves to find components that were saved too long ago: either this one alone,
+ * or every component of its class that has a timestamp in the shared file.
  */
 package app.prefs
 
 import android.content.Context
 import android.text.TextUtils
 import app.model.book.TextbookComponent
+import java.util.concurrent.TimeUnit
 
 class TextbookPrefs(context: Context, private val textbookComponent: TextbookComponent) :
     BasePrefs(context, textbookComponent.javaClass.name) {
@@ -51,6 +54,13 @@
         String.format("%s_COMPONENT_IS_LOADING_FROM_LOCAL_SERVER", textbookComponent.baseId);
     }
 
+    /** Forgets when this component was saved. Other components of the class keep their timestamps. */
+    fun clearTimestamp() {
+        val editor = getPrefs().edit()
+        editor.remove(timestampKey)
+        editor.apply()
+    }
+
     fun saveTimestamp() {
         val editor = getPrefs().edit()
         editor.putLong(timestampKey, System.currentTimeMillis())
@@ -62,13 +72,44 @@
      * underscore.
      */
     private val timestampKey: String
-        get() = String.format(
-            "%s_%s",
-            textbookComponent.javaClass.simpleName,
-            textbookComponent.baseId
-        )
+        get() = timestampPrefix + textbookComponent.baseId
+
+    /** The part of the timestamp key that all components of the same class have in common. */
+    private val timestampPrefix: String
+        get() = textbookComponent.javaClass.simpleName + "_"
 
     fun hasTimestamp(): Boolean {
         return getPrefs().contains(timestampKey)
     }
+
+    /** Time of the last save in milliseconds since the epoch, or null if there is no timestamp. */
+    val savedTime: Long?
+        get() = if (hasTimestamp()) getPrefs().getLong(timestampKey, 0L) else null
+
+    /** True if this component was saved more than maxAge ago or has no timestamp at all. */
+    fun isOutdated(maxAge: Long, unit: TimeUnit): Boolean {
+        val time = savedTime ?: return true
+        return isExpired(time, unit.toMillis(maxAge))
+    }
+
+    /**
+     * Returns the baseIds of all components of this class that were saved more than maxAge ago.
+     * Components without a timestamp are not in the file and so are not reported.
+     */
+    fun findOutdatedIds(maxAge: Long, unit: TimeUnit): List<String> {
+        val prefix = timestampPrefix
+        val maxAgeMillis = unit.toMillis(maxAge)
+        // The file also holds loading flags. They are Booleans, so the type check skips them.
+        return getPrefs().all
+            .filter { (key, value) ->
+                key.startsWith(prefix) && value is Long && isExpired(value, maxAgeMillis)
+            }
+            .map { it.key.removePrefix(prefix) }
+    }
+
+    /** A time in the future means that the clock was set back, so it counts as expired too. */
+    private fun isExpired(time: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age < 0 || age > maxAgeMillis
+    }
 }
